The image viewer reuses the shared image list whenever it is not empty, without checking which conversation filled it or whether it holds the image the user tapped. If I browse one chat's images and then open a photo from another chat, the viewer shows the first chat's images. A photo received after the list was filled never appears, and the viewer opens on some other picture. The viewer should show a cached list only when it belongs to the requested conversation and contains the requested image, and load fresh images otherwise.

Today loadImage takes whatever ImagesList.getInstance().getImages() returns. If that list is non-null and non-empty it goes straight to setPagerItem. Only a null or empty list starts a LoadImage task for the jid. The comment in LoadImage.onPostExecute says outright that the loaded list stays in ImagesList after the activity is gone, and that the next loadImage call reuses it. The singleton therefore outlives the viewer, and nothing records which conversation it was filled for. For loading, the jid read from the intent only matters while the list is still empty.

That gives two wrong outcomes. The first is a change of conversation. Suppose I open the viewer for jid "A", so LoadImage fills the list with A's images. I then go back and tap a photo in chat "B", whose launcher probably passes jid "B" and a path such as "/x/b1.jpg". loadImage sees a non-empty list and hands A's images to setPagerItem. scrollPager asks the adapter for "/x/b1.jpg" and gets no match, so page stays below zero and the pager remains on A's first image. Since changePage is only reached from scrollPager or onPageSelected, the title and counter are probably never filled either. Sharing is worse still. onOptionsItemSelected indexes ImagesList with the pager position, so it would forward or send one of A's images from a screen the user opened from B.

The second outcome is a stale list within one conversation. If the viewer ran for "A" and a new photo "/x/a9.jpg" later arrives in A, tapping it reuses the old list, which cannot contain it. The pager again stays on the first old image.

The fix rests on two facts that this class can establish itself. The first is which jid the list was last loaded for. LoadImage is where the list gets filled for a given jid, so I keep a private static volatile String loadedJid in the activity. doInBackground clears it before calling ImageViewerUtils.getInstance().setImagesLIst(jid) and sets it to the task's jid only on the success path, where the count is above zero. A failed or interrupted load leaves it null, so a half-filled list is never trusted. The field has to be static because the list is a process-wide singleton and each viewer is a new activity instance. It has to be volatile because it is written on the background thread and read in the Runnable on the main thread.

The second fact is whether the list holds the target image. The cached list can only be judged against that target if the target is known before loading. Today the "path" and "packetID" extras are read inside setPagerItem, which runs after loadImage has already decided. I move that reading into setImageItem, straight after the jid, from the same bundle. imageDetail, imageType and packetID are then set before loadImage runs. setPagerItem keeps only the final check that calls scrollPager when imageDetail and imageType are set. The bundle field comment claims the extras are read again in setPagerItem, so I change it to say setImageItem reads the target image from them before loading. The existing comment in setImageItem about getExtras returning null stays true. The new containsKey calls sit in the same try block, so an intent without extras fails the same way it does now.

The decision itself goes into a private isCachedListUsable(data, jid). It returns false for a null or empty list, exactly as today. It also returns false when loadedJid is null or differs from the requested jid, and when a target path is set but the list does not contain it. The containment test is a small private containsImage that walks the list and compares the path with ImageData.getFilepath(), a getter this class already calls when sharing. I compare on the path only, not the packet id. The packetID field is documented as possibly null, and the adapter's own lookup takes both values in some way I would rather not reproduce. The path extra is probably the same real file path the list stores, since the adapter resolves it against the same data. If the two formats ever differed, the check would just report a miss every time. The viewer would then always reload, which is slower but never shows the wrong images.

I considered trusting path membership alone, which would let a list filled by another screen be reused whenever it contains the tapped file. I reject it because a forwarded photo can probably point at the same file from two conversations. A path match would then accept the wrong conversation's list. Requiring the jid match is stricter. The cost is that a list filled elsewhere, for instance by the grid screen, is reloaded once when the viewer opens, with the progress dialog showing briefly. That is redundant but correct, and every reuse after that first load is recognised by loadedJid.

I also considered clearing ImagesList in onDestroy so nothing stale can survive. The comment in onPostExecute says the list is kept, so that the next loadImage call avoids a reload. Clearing it would throw that away, and other screens may rely on the singleton too. The check keeps the reuse where it is valid.

loadImage keeps its shape. The Runnable still runs immediately on the main thread, so a usable cached list still fills the pager before onCreate returns. The only difference is that the two branches now depend on isCachedListUsable instead of emptiness alone. When the check fails on a non-empty list, the background task refills the list for the requested jid, and onPostExecute calls setPagerItem with the fresh images as before. I adjust the comment there to say the list is reused by the next call for the same jid. The class header comment, which describes reuse whenever the list is non-empty, gets the new rule.

Edge cases. loadImage is public, so I compare with loadedJid != null && loadedJid.equals(jid) rather than calling equals on the argument. A null jid then reports the list as unusable instead of throwing. When no path extra is given, imageDetail stays null and only the jid rule applies, which matches opening the viewer without a target. When the reloaded list still lacks the path, setPagerItem behaves as today and leaves the pager where it is. The next open reloads again rather than looping, because each open makes only one decision. Each skipped reuse is logged at debug level through the existing LoggerUtils call, so a needless reload can be traced.

Callers keep working unchanged. The chat photo launcher still builds the intent with this activity class and the same extras. ImagesFragment only checks the activity type. The share path still indexes ImagesList by the pager position, and that stays consistent because setPagerItem is still given ImagesList's own list.

With the new rule the first example goes as follows. loadedJid is "A", the request is for "B", and the check fails on the jid, so LoadImage fills the list for "B". scrollPager finds "/x/b1.jpg", and changePage fills the title and counter. In the second example the jid matches but "/x/a9.jpg" is missing, so the list is reloaded and the new photo is selected. Reopening "A" on "/x/a1.jpg" with a list that holds it still reuses the cache with no progress dialog, just as now.

A test should cover these cases. A non-empty list loaded for another jid must trigger a load. A list for the same jid that lacks the path must trigger a load. A list for the same jid that holds the path must be reused without a task. A failed load must leave loadedJid null, so that the next open reloads.

@@ -2,8 +2,9 @@
  * Shows the images of one conversation, named by the "jid" intent extra, as a swipeable pager with
  * a toolbar of grid, share, previous and next buttons. onCreate calls findViewUIId, which binds
  * the views and calls setPreCondition; that wires the toolbar and calls setImageItem, which reads
- * the jid and calls loadImage. loadImage reuses the shared ImagesList singleton when it is
- * non-empty, or else runs LoadImage in the background to fill it. Either way setPagerItem builds
+ * the jid and the target image extras and calls loadImage. loadImage reuses the shared ImagesList
+ * singleton only when LoadImage last filled it for the same jid and it holds the requested image,
+ * or else runs LoadImage in the background to refill it. Either way setPagerItem builds
  * the adapter and scrolls to the image named by the "path" and "packetID" extras. Every page
  * change goes through changePage, which updates the title, the counter and the arrows. Sharing
  * reads the current pager index straight from ImagesList.
@@ -79,13 +80,19 @@
     private String imageType = null;
     private String jid = null;
     /**
+     * Jid whose images were last loaded into the shared ImagesList by LoadImage, or null when the
+     * list was never filled here or the last load did not succeed. Written on the background
+     * thread and read on the main thread.
+     */
+    private static volatile String loadedJid = null;
+    /**
      * Index returned by the adapter lookup in scrollPager; any value below zero means no image
      * matched, and the pager is then left where it is.
      */
     private int page = -1;
     /**
-     * Extras of the launching intent, stored by setImageItem and read again in setPagerItem; it
-     * stays null when the intent carried no extras.
+     * Extras of the launching intent, stored by setImageItem, which also reads the target image
+     * from them before loading; it stays null when the intent carried no extras.
      */
     private Bundle bundle;
     /*
@@ -256,6 +263,21 @@
                 jid = bundle.getString("jid");
             }
 
+            // The target image is read before loading, so loadImage can tell whether a cached
+            // list already holds it.
+            if(bundle.containsKey("path"))
+            {
+                this.imageDetail = bundle.getString("path");
+                // The "path" string acts as a flag that a target image was given; without it the
+                // pager is not scrolled.
+                this.imageType = "path";
+            }
+
+            if(bundle.containsKey("packetID"))
+            {
+                this.packetID = bundle.getString("packetID");
+            }
+
             // A missing jid shows the error dialog and closes the viewer at once.
             if(jid != null)
             {
@@ -283,22 +305,8 @@
         viewPager.setAdapter(pagerImageGestureAdapter);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
-        if(bundle != null)
-        {
-            if(bundle.containsKey("path"))
-            {
-                this.imageDetail = bundle.getString("path");
-                // The "path" string acts as a flag that a target image was given; without it the
-                // pager is not scrolled.
-                this.imageType = "path";
-            }
-
-            if(bundle.containsKey("packetID"))
-            {
-                this.packetID = bundle.getString("packetID");
-            }
-        }
-
+
+        // imageDetail, imageType and packetID were filled from the extras by setImageItem.
         if(imageDetail != null && imageType != null)
         {
             scrollPager(imageDetail, packetID);
@@ -358,10 +366,13 @@
             try
             {
                 // Fills the shared ImagesList for this jid; the task counts as successful only
-                // when at least one image was loaded. The varargs parameter is not read.
+                // when at least one image was loaded. The varargs parameter is not read. The jid
+                // is recorded only on success, so a partly filled list is never reused.
+                loadedJid = null;
                 ImageViewerUtils.getInstance().setImagesLIst(jid);
                 if(ImagesList.getInstance().getCount() > 0)
                 {
+                    loadedJid = jid;
                     return true;
                 }
             }
@@ -384,7 +395,7 @@
 
                 activity.dismissProgress();
                 // When the activity is gone the loaded list still stays in ImagesList, and the
-                // next loadImage call reuses it instead of loading again.
+                // next loadImage call for the same jid reuses it instead of loading again.
                 if(result)
                 {
                     activity.setPagerItem(ImagesList.getInstance().getImages());
@@ -402,26 +413,75 @@
     public void loadImage(final String jid)
     {
         // loadImage is reached from onCreate on the main thread, where runOnUiThread runs the
-        // Runnable immediately, so a cached list fills the pager before onCreate returns.
+        // Runnable immediately, so a usable cached list fills the pager before onCreate returns.
         runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
                 ArrayList<ImageData> data = ImagesList.getInstance().getImages();
-                // Any non-empty shared list is used as it is; only a null or empty list starts a
-                // background load for the given jid.
-                if(data == null || data.isEmpty())
+                // The shared list is reused only when it was loaded here for this jid and holds
+                // the requested image; otherwise it belongs to another conversation or predates
+                // the image, so it is loaded again for the given jid.
+                if(isCachedListUsable(data, jid))
+                {
+                    setPagerItem(data);
+                }
+                else
                 {
                     LoadImage task = new LoadImage(ImageViewerPagerFragmentActivity.this, jid);
                     AsynctaskUtils.executeAsyncTaskParallel(task, new String[0]);
                 }
-                else
-                {
-                    setPagerItem(data);
-                }
             }
         });
+    }
+
+    /**
+     * Tells whether the shared image list can be shown for the given jid without loading it again.
+     * @param data current content of ImagesList, may be null
+     * @param jid conversation whose images are requested
+     * @return true when the list is non-empty, was last loaded for the same jid and, if a target
+     * image was given, contains it
+     */
+    private boolean isCachedListUsable(List<ImageData> data, String jid)
+    {
+        if(data == null || data.isEmpty())
+        {
+            return false;
+        }
+
+        if(loadedJid == null || !loadedJid.equals(jid))
+        {
+            LoggerUtils.getInstance().writeLogDebug(logger, "loadImage : cached images belong to another conversation");
+            return false;
+        }
+
+        if(imageDetail != null && imageType != null && !containsImage(data, imageDetail))
+        {
+            LoggerUtils.getInstance().writeLogDebug(logger, "loadImage : cached images do not hold the requested image");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Looks for an image by its file path in the given list.
+     * @param data list of image items
+     * @param imagePath path of the requested image
+     * @return true when an item with the same file path is found
+     */
+    private boolean containsImage(List<ImageData> data, String imagePath)
+    {
+        for(ImageData item : data)
+        {
+            if(item != null && imagePath.equals(item.getFilepath()))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
